A round-trip sale checks the depart seats before booking but never the return seats, so a problem with the return side first comes up in the booking itself. Return seats should get the same check beforehand, so the sale can stop before anything is booked.

The sale runs a seat check through `prepareBookSale` for the depart seats, ignores what it returns, and goes straight on to `makeBookingRoundTripForSale`. Nothing equivalent happens for the return trip. The check is only useful because a call that throws ends the sale before the booking is attempted, and today only half of the round trip gets that protection. If the return selection is no longer acceptable, the first call that can say so is the booking.

I want a second `prepareBookSale` for the return trip, placed after the depart check and before the booking. It takes the return trip's `busId` and `tripId`, the return seats with spaces stripped, and the same token, `lwCode`, sale option and language code. Every one of those values is already at hand, so the class needs no new dependency and whatever constructs it can stay as it is. I could run the two checks concurrently, but the calls are documented as having a fixed order, and keeping them sequential means a depart failure is still the first one seen. Sending both trips' seats in one check does not work either, because the call takes a single bus and trip.

Take return seats "B 3, B 4" with a depart selection that passes its check. Under the present lines, "B3,B4" first reaches the server inside the booking. Under the new lines it first goes out in the return check, and if that throws, the booking is never requested. When both checks pass, the booking follows as before, at the cost of one extra request. Callers can therefore see a failure from the return check where they previously saw one from the booking. The comments that count the calls have to say four, and I also word the language comment more exactly, since it is the language that goes to every call.

A test should pin the order depart check, return check, booking, payment info, and the return ids and stripped seats in the second check. A second case should make the return check throw and assert that no booking is made and no token saved. One thing still has to be checked: whether `prepareBookSale` holds seats on the server for a while. If it does, a failed return check would probably leave the depart seats held, much as a failed booking does now.

@@ -1,9 +1,10 @@
 /*
  * Books a round-trip sale from the depart and return trips already held in the trip cache, then
  * fetches the payment info for that booking. The single suspend call reads the cached trips,
- * customer, token, language and named setting, and makes three network calls in a fixed order. It
- * then stores the token that comes back with the payment info. If either trip is missing it throws
- * a Throwable before any network call is made.
+ * customer, token, language and named setting, and makes four network calls in a fixed order: the
+ * depart seat check, the return seat check, the booking and the payment info. It then stores the
+ * token that comes back with the payment info. If either trip is missing it throws a Throwable
+ * before any network call is made.
  */
 package app.booking.param
 
@@ -43,17 +44,28 @@
         val customer = customerInfoCacheDataSource.getUser()
         val token = tokenCacheDataSource.getToken()
         val lang = languageCacheDataSource.getCurrent()
-        // These values feed all three calls below; the whole language object goes to
-        // makeSaleRoundTrip, but only its code goes to the other two.
+        // The language feeds all four calls below; the whole object goes to
+        // makeSaleRoundTrip, but only its code goes to the other three.
         val lwCode = lwCodeCacheDataSource.getName()
 
-        // Check the depart seats; the result is not used
+        // Check the depart seats; the result is not used, but a check that throws ends the sale
         tripNetworkDataSource.prepareBookSale(
             token,
             lwCode,
             departTrip.busId,
             departTrip.tripId,
             input.selectedDepartSeat.replace(" ", ""),
+            input.saleOption,
+            lang.code
+        )
+
+        // Check the return seats the same way, before anything is booked
+        tripNetworkDataSource.prepareBookSale(
+            token,
+            lwCode,
+            returnTrip.busId,
+            returnTrip.tripId,
+            input.selectedReturnSeat.replace(" ", ""),
             input.saleOption,
             lang.code
         )
